FileTreeWalk always descends to the bottom of the tree, because its depth limit is fixed at the largest possible Int and callers cannot change it. Let callers derive a depth-limited walk with maxDepth(depth), where 1 covers the root and its direct entries. Directories at the limit should still appear but not be listed. Non-positive depths should be rejected, and existing walks must stay unlimited.

The walk already has a depth check: gotoNext pushes a node for a child directory only while stack.size < maxDepth. However, maxDepth is a private property initialised to Int.MAX_VALUE, and its own comment says that the check never stops descent in practice. A caller who wants only the top levels of a large tree therefore has to iterate everything and discard the deep entries, which still means listing every directory. The mechanism exists, and only a way to set the limit is missing.

I make maxDepth a constructor property and expose it through a member function, maxDepth(depth), which returns a new FileTreeWalk with the same root and direction. Making the property mutable would be shorter, but changing it while an iterator is running would alter that iterator's behaviour halfway through, since the check reads the outer instance's value. The three-argument constructor is private, so the positivity check in the function cannot be bypassed. A public constructor taking root and direction stays, with the same parameter names, and passes Int.MAX_VALUE, so existing two-argument construction keeps its unlimited walk.

The comparison in gotoNext can stay as it is. While the root directory's children are being handed out, the stack should hold only the root's node, so its size is 1. Take the example from the header comment: root a contains b and then c, and c holds d. Today, top-down gives a, b, c, d and bottom-up gives b, d, c, a. With maxDepth(1), the test for c becomes 1 < 1, which is false, so c falls into the else branch and is handed out like a plain file. Top-down then gives a, b, c and bottom-up gives b, c, a. With maxDepth(2), c is entered again and both full orders return, because d sits exactly at the second level.

Zero and negative values need a decision. With a limit of 0, the check would refuse to enter c, exactly as with 1, but it would not prevent the root's own children from being returned, so 0 would silently behave like 1. I prefer to reject anything below 1 with an IllegalArgumentException that names the value. For a root that is a plain file, the limit should make no difference, because the check only concerns child directories. Calling maxDepth twice simply uses the last value, and the receiver is never modified.

Two comments stop being accurate once the limit can be reached: the header says that a child directory is pushed rather than returned, and the comment in gotoNext says that it gets its own node. Both need to mention the exception. Tests should pin down the exact order for depths 1 and 2 in both directions, check that a directory at the limit appears exactly once, confirm that 0 and -1 throw, and verify that the original walk still reaches d after a limited one has been derived from it.

@@ -1,7 +1,8 @@
 /*
  * Walks a file tree lazily as a Sequence, using a stack of nodes where each node hands out files
  * for one directory or for a single root file. When the current node yields a child directory, the
- * iterator pushes a new node for it rather than returning it. That new node then emits the
+ * iterator pushes a new node for it rather than returning it, unless the depth limit is reached, in
+ * which case the directory itself is returned and never listed. A pushed node then emits the
  * directory either before its children (TOP_DOWN) or after them (BOTTOM_UP). If listFiles returns
  * b then c for root a, with c holding d, top-down gives a, b, c, d and bottom-up gives b, d, c, a.
  */
@@ -16,18 +17,33 @@
  *
  * @constructor Creates a new [FileTreeWalk]
  * @param root initial directory of the walk.
+ * @param maxDepth number of directory levels to list, counting the root as the first.
  */
-class FileTreeWalk(
+class FileTreeWalk private constructor(
     private val root: File,
     private val direction: FileWalkDirection,
+    private val maxDepth: Int,
     ) : Sequence<File> {
+
+    /**
+     * Creates a walk without a depth limit. At Int.MAX_VALUE the stack-size check in gotoNext never
+     * stops descent in practice.
+     */
+    constructor(root: File, direction: FileWalkDirection) : this(root, direction, Int.MAX_VALUE)
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
     /**
-     * At Int.MAX_VALUE the stack-size check in gotoNext never stops descent in practice.
+     * Returns a walk of the same tree that goes at most [depth] levels below the root. With a depth
+     * of 1 it visits the root and its direct children. Directories at the limit are still visited,
+     * but their contents are not. This walk is left unchanged.
+     *
+     * @throws IllegalArgumentException if [depth] is not positive.
      */
-    private val maxDepth = Int.MAX_VALUE
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth." }
+        return FileTreeWalk(root, direction, depth)
+    }
 
     private abstract class FileNode(val file: File) {
         abstract fun nextFile(): File?
@@ -67,7 +83,8 @@
 
                 val file = topNode.nextFile()
                 if (file != null) {
-                    // A child directory gets its own node, which then yields it in the walk's order
+                    // A child directory gets its own node, which then yields it in the walk's order.
+                    // At the depth limit it is returned directly, like a plain file.
                     if (file != topNode.file && file.isDirectory && stack.size < maxDepth) {
                         stack.push(createRootNode(file))
                     } else {
